Binding a row of the NEEQ list always rewrites every text in it and hides the market tag again, even when the recycled row already shows exactly those values. After a refresh most names and codes, and often prices, are the same as before, so this is wasted text and layout work on the UI thread while the user is scrolling or reading. Rebinding a row should only touch the texts that really differ, and fixed row set-up should not be repeated. What each row shows, including section titles and change rate colours, must stay the same.

The hot path here is the row binding in getView. It runs for each row that scrolls into view, and probably for every visible row again after each reply, since the quote activity hands results to updateViewData and that presumably notifies the adapter. Each bind calls setText for the stock name, stock code, price and change rate, plus the section title when there is one. It then sets the change rate's colour and sets xsbTypeImg to GONE. None of the text calls looks at what the row already holds.

That matters because TextView.setText is not cheap when the text is equal. It does not return early for identical content: it stores the text again, drops its text layout and, depending on the view's size parameters, either invalidates or requests a new layout. A row with a pending layout request has to be measured again by the list, whereas a recycled row without one can usually just be put back. So an unchanged row can cost a full measure for no visible result. How many of these views wrap their content depends on item_xsb, which I still have to check, but the redundant work exists either way.

Take a row without a section title that shows code "830001", a formatted price of "3.20" and a rate of "1.25%", and bind it again with the same values. Today that makes four setText calls, one setTextColor call and one setVisibility call on the tag. With the comparison in place it makes no setText call and no call on the tag, only the colour call. If just the rate moves to "1.30%", today's four text writes become one, on changeRate.

I compare against the view's own getText through TextUtils.equals, in a small helper inside the adapter. The alternative is to remember the last bound strings in ViewHolder, but that is a second copy of state that has to be kept in step with the view. The view already knows what it shows, so asking it cannot go stale. The helper takes a CharSequence, which suits both the stock's own strings and whatever text ImageUtil.getValue returns.

Null and empty values need a look. A TextView given null reports an empty text, and TextUtils.equals treats empty and null as different, so a stock with a null name still gets setText(null) on each bind. That is the same display as today and merely misses the saving. A freshly inflated row whose layout already contains the wanted text is skipped, which is right as well, because the text is already there.

The colour is where I hold back. It is tempting to skip setTextColor whenever the rate text is unchanged, but a new row could hold matching text from the layout while still having the layout's default colour. Setting it on every bind avoids that trap, and TextView only invalidates for a colour that really differs. The section title has a similar wrinkle: a hidden title keeps its old text, so when the row is reused with a title the comparison runs against that leftover. If it matches, making the layout visible is enough; if not, the new title is written.

The market tag is simpler. Every bind hides it and nothing in the binding shows it, so it can be hidden once, right where the row is inflated. ViewHolder then has no need for the xsbTypeImg field, and its comment should say that it holds the views a bind writes to.

A test should bind one row twice with equal values and check that the text views receive no second write, then change only the rate and check that just that text and its colour follow. It should also recycle a titled row into an untitled one and back with a different title, and confirm that the tag stays hidden throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,9 @@
                 h.stockCode = (TextView) convertView.findViewById(R.id.stockCode);
                 h.newPrice = (TextView) convertView.findViewById(R.id.newPrice);
                 h.changeRate = (TextView) convertView.findViewById(R.id.changeRate);
-                h.xsbTypeImg = (TextView) convertView.findViewById(R.id.xsbTypeImg);
+                // Every row is a NEEQ stock, so the market tag is hidden once here and no bind
+                // shows it again.
+                convertView.findViewById(R.id.xsbTypeImg).setVisibility(View.GONE);
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
@@ -183,27 +186,38 @@
                 // A recycled row may carry an earlier section title, so both branches set it.
                 if (!CommonUtils.isNull(stock.getItemTitle())) {
                     h.titleItemLayout.setVisibility(View.VISIBLE);
-                    h.subTitleView.setText(stock.getItemTitle());
+                    setTextIfChanged(h.subTitleView, stock.getItemTitle());
                 } else {
                     h.titleItemLayout.setVisibility(View.GONE);
                 }
-                h.stockName.setText(stock.getStockName());
-                h.stockCode.setText(stock.getStockCode());
+                setTextIfChanged(h.stockName, stock.getStockName());
+                setTextIfChanged(h.stockCode, stock.getStockCode());
                 // The price is formatted by ImageUtil, and the change rate's text colour is taken
                 // from its own value.
-                h.newPrice.setText(ImageUtil.getValue(stock.getNewPrice()));
-                h.changeRate.setText(stock.getChangeRate());
+                setTextIfChanged(h.newPrice, ImageUtil.getValue(stock.getNewPrice()));
+                setTextIfChanged(h.changeRate, stock.getChangeRate());
+                // The colour is set on every bind: a newly inflated view may already hold the same
+                // text in the layout's default colour.
                 h.changeRate.setTextColor(ImageUtil.getValueColor(stock.getChangeRate()));
-                // Every row is a NEEQ stock, so the market tag is not shown.
-                h.xsbTypeImg.setVisibility(View.GONE);
             }
             return convertView;
         }
-    }
-
-    /**
-     * Holds one row's views; getView fills it once per inflated row and reads it back from the
-     * row's tag.
+
+        /**
+         * Writes the text only when the view shows something else. setText rebuilds the text
+         * layout and may have the row measured again even for equal text, and after a refresh most
+         * rows are bound to the values they already show.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one row that a bind writes to; getView fills it once per inflated row and
+     * reads it back from the row's tag.
      */
     private class ViewHolder {
         public RelativeLayout titleItemLayout;
@@ -212,6 +226,5 @@
         private TextView stockCode;
         private TextView newPrice;
         private TextView changeRate;
-        private TextView xsbTypeImg;
     }
 }
